A sync never ends when the backend keeps answering with pages that lead nowhere. If a forward page is not the last one but brings no newer update id than the page before, the same request is sent again and again. If the backend keeps returning the same oldest items, the backward sync repeats as well. Each round stores and sends the same rows once more. We want every sync to finish: a stuck forward sync should close the channel with an error, and a backward sync that reaches nothing older should end normally. Healthy syncs must behave as before.

Today `syncPages` runs two loops. The first loop starts with `requestSettingsAsync`, sends the rows of the page, and stops if `ResponseUtils.isLastPage` says so or if the page has no content. Otherwise it takes the highest `updatedId` as `newest` and passes it to `requestContentAsync` as the lower end of the next page. The second loop calls `requestProfileAsync` for as long as `canFetchNextPage` allows, and stops early only on a page without content.

Neither loop compares a page with the page before it. The forward loop trusts that `newest` grows, and the backward loop trusts that the stored marker moves to older items. Both assumptions rest on the backend and on the subclass, and a marker that counts as inclusive is enough to break them. Several items that share one `updatedId` across a page boundary can probably do the same.

Take a forward sync whose first page ends at update id 120 and is not the last. The loop requests the page after 120. If that answer also ends at 120 and is not marked as the last page, `newest` is 120 again and the next request is identical. If the answer stays the same, the loop has no way out. With the new code the first page sets `from` to 120, the second page is stored and sent as now, and then the check `newest <= from` holds, so `error` throws an `IllegalStateException` that names both ids.

The backward case looks similar but has a different meaning. Suppose a page reaches down to update id 40 and the next answer is again a non-empty page whose oldest id is 40. The present loop goes on, because the content is not empty and `canFetchNextPage` may still return true. In the new code `reached` is 40 after the first page, the second page has `oldest` equal to 40, and `syncBackward` returns.

I treat the two directions differently on purpose. A forward page that is not the last one claims that newer items remain, so ending quietly would present an incomplete sync as a finished one. The KDoc of `openChannel` already promises that a failed request closes the channel with its cause, and a stuck forward sync deserves the same treatment. A backward page makes no such claim in this loop. Bringing nothing older is in effect the same as bringing nothing at all, and the loop already ends normally for an empty page.

A limit on the number of pages would also end the loops, but it would cut off a long and healthy first sync, and any number would be arbitrary. Comparing whole pages for equality would miss a page that differs slightly and still does not advance. The update id is what the forward loop already navigates by, so strict progress of that id is the direct condition. For the backward direction I rely on older pages having lower update ids. That fits the description of paging between update ids, but the order the backend uses for those pages should still be checked.

The two loops now need separate state, so I split them into `syncForward` and `syncBackward`, and `syncPages` calls one after the other. The first forward page has nothing to be compared with, because its start is the stored marker, so `from` begins as null and the check is skipped. `reached` works the same way for the first backward page. The order inside a round stays as it is: the page is stored and sent first, then examined. A repeated page is therefore delivered once more before the sync ends, and a repeated page that is marked as the last one still ends the forward part without an error.

Callers keep the same entry point. `ChannelSyncRepository` extends this class and `ContactSyncCoordinator` exposes its syncer under this type, and no abstract member or signature they depend on changes. What a consumer can notice is a channel closed with an `IllegalStateException` where it used to receive the same rows without end. A forward failure also means that no backward pages follow, so the KDoc has to state both new endings.

Tests should use a fake subclass with scripted answers. One should return forward pages ending at 120 and 120, neither of them the last, and expect two row lists, a close with a cause and no third request. Another should return two backward pages with oldest id 40 while `canFetchNextPage` stays true, and expect a normal close after the second page. A healthy run with rising forward ids and falling backward ids should still deliver every page in order, and an empty backward page should still end the sync.

@@ -9,13 +9,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.produce
 import retrofit2.Response
 import kotlin.coroutines.CoroutineContext
 
 /**
  * A paged sync with the backend: pages are requested in a direction between update ids, the
- * items of each answer are stored, and the sync goes on while there are pages left.
+ * items of each answer are stored, and the sync goes on while there are pages left and each
+ * page gets further than the page before.
  */
 abstract class SyncTaskBase(dispatcher: CoroutineContext) : CoroutineScope {
 
@@ -40,9 +42,10 @@
     /**
      * Syncs page after page under [job]: forward from the stored marker (everything when there is
      * none), each next page from the highest update id of the page before, until the last page;
-     * then backward, older pages for as long as [canFetchNextPage] allows. The items each page
-     * stores are sent as rows naming their channels; a failed request closes the channel with its
-     * cause.
+     * then backward, older pages for as long as [canFetchNextPage] allows and each page reaches an
+     * older update id than the page before. The items each page stores are sent as rows naming
+     * their channels; a failed request closes the channel with its cause, and so does a forward
+     * page that is not the last but brings no newer update id than the page before.
      */
     fun openChannel(job: Job): ReceiveChannel<List<ChannelItem>> = produce(coroutineContext + job) {
         try {
@@ -54,20 +57,47 @@
         }
     }
 
-    private suspend fun syncPages(channel: kotlinx.coroutines.channels.SendChannel<List<ChannelItem>>) {
+    private suspend fun syncPages(channel: SendChannel<List<ChannelItem>>) {
+        syncForward(channel)
+        syncBackward(channel)
+    }
+
+    /**
+     * Requests newer pages until the last one. A page that promises more but does not get past
+     * the page before would be requested forever, so it fails the sync.
+     */
+    private suspend fun syncForward(channel: SendChannel<List<ChannelItem>>) {
+        var from: Long? = null
         var page = SuspendUtils.runSuspend { requestSettingsAsync().await() as Response<*> }
         while (true) {
             channel.send(rows(extractItems(page)))
-            if (ResponseUtils.isLastPage(page)) break
-            val newest = (page.body() as? SyncPage)?.content?.maxOfOrNull { it.updatedId } ?: break
+            if (ResponseUtils.isLastPage(page)) return
+            val newest = newestUpdateId(page) ?: return
+            if (from != null && newest <= from) {
+                error("Forward sync is stuck: the page after $from ends at $newest and is not the last")
+            }
+            from = newest
             page = SuspendUtils.runSuspend { requestContentAsync(SyncDirection.FORWARD, newest, null).await() as Response<*> }
         }
+    }
+
+    /** Requests older pages until one is empty or reaches nothing older than the page before. */
+    private suspend fun syncBackward(channel: SendChannel<List<ChannelItem>>) {
+        var reached: Long? = null
         while (canFetchNextPage()) {
-            page = SuspendUtils.runSuspend { requestProfileAsync().await() as Response<*> }
+            val page = SuspendUtils.runSuspend { requestProfileAsync().await() as Response<*> }
             channel.send(rows(extractItems(page)))
-            if ((page.body() as? SyncPage)?.content.isNullOrEmpty()) break
+            val oldest = oldestUpdateId(page) ?: return
+            if (reached != null && oldest >= reached) return
+            reached = oldest
         }
     }
+
+    private fun newestUpdateId(page: Response<*>): Long? =
+        (page.body() as? SyncPage)?.content?.maxOfOrNull { it.updatedId }
+
+    private fun oldestUpdateId(page: Response<*>): Long? =
+        (page.body() as? SyncPage)?.content?.minOfOrNull { it.updatedId }
 
     private fun rows(items: List<*>) = items.filterIsInstance<ChannelMessageDto>().map {
         ChannelItem(Channel.EMPTY.copy(id = it.id, updatedId = it.updatedId), null, null, null, 0L, false)
